The percent format's constructor fetches the formatter's decimal symbols and sets their zero digit to '0', which reads as if percent values were always shown with ASCII digits. The call only touches a copy, so locales with their own digits keep them and the lines mislead anyone reading the class. Simplify the construction so that it contains only steps that take effect, with creating the locale's percent formatter clearly separate from applying the pattern, and have the comments say which digits are used. Formatted output, multipliers and public members must stay exactly as they are.

The constructor does three things after calling super: it gets the locale's percent formatter, it adjusts a DecimalFormatSymbols object, and it applies either the custom pattern or the build-in sections. The middle one is the trouble. In ICU, getDecimalFormatSymbols on a DecimalFormat returns a copy, so setZeroDigit('0') changes an object that nobody reads again. Nothing hands the symbols back to the formatter, and the local variable goes out of use straight away.

That makes the two statements worse than plain clutter. Somebody looking into how percent values appear under an Arabic locale would read them and conclude that ASCII digits are forced, when the formatter in fact still carries whatever digits ICU chose for that locale. The import of DecimalFormatSymbols exists only to support this step, so it can go as well.

The obvious alternative is to complete the apparent intent by calling setDecimalFormatSymbols with the altered copy. I decide against it here, because it changes what users see: a report that shows locale digits today would switch to ASCII digits. That may or may not have been the original wish, but it is a decision about output and does not belong in a cleanup. Dropping the inert step keeps the result identical and makes the code honest, and I add a sentence to the header comment so the real rule on digits is written down where a reader starts.

With that step gone, what remains is two clear stages, and I give each a name. One private static method returns the locale's percent formatter, and another takes a formatter and the pattern info and applies the right kind of pattern. The constructor then reads as create, then apply. I make both static because they run while the object is still being built: they receive all they need as arguments and cannot lean on a field that is not set yet. Their names carry the word percent, which also makes a clash with an inherited method unlikely.

Take 0.125 with an English locale and a custom pattern of 0.00%. Under the present lines the percent instance starts with a multiplier of 100, the symbols copy is altered and dropped, and applyPattern leaves the multiplier at 100, giving 12.50%. Under the new lines the same instance receives the same pattern and gives 12.50% again. With a custom pattern of 0.0‰ the multiplier becomes 1000 in both cases and the text is 125.0‰.

The case worth care is a locale whose default digits are not ASCII. There the present code creates the formatter with the locale's own zero digit, sets '0' on the copy, and formats with the locale's digit regardless. The new code never asks for the symbols and formats with the same digit. For an English locale the zero digit is '0' to begin with, so the statement would have made no difference even if it had reached the formatter.

The branch on isCustom keeps its meaning. A custom info still goes to applyPattern with getFormatPattern, and anything else is still cast to TM1BuildInNumericPatternInfo and passed to the shared build-in helper. I write the custom case as an early return so the build-in case follows without an else. The cast stays on the non-custom path only, so a custom info that is not of the build-in type remains fine. The constructor signature is untouched, which matters because the numeric format factory constructs this class with the format string, data type, locale and pattern info.

A test should pin the behaviour that the old lines obscured. I would format 0.125 with a custom percent pattern under an English locale and under one with its own digits, and check that the second keeps the locale's digits. A per-mille pattern should report a scale of 1000, which guards the order of the two stages: the pattern has to be applied after the percent instance is created. One build-in pattern should also be covered, since it takes the other branch; whether the shared helper touches symbols itself still has to be checked, but it receives the same formatter in the same state as before.

@@ -2,6 +2,7 @@
  * Percent format for TM1 patterns that starts from the locale's ICU percent formatter and then
  * applies either the custom pattern or the shared build-in settings. The percent symbol and the
  * trailing-percent flag come from the pattern info, while the scale comes from the formatter.
+ * The digits are those that ICU picks for the locale; this class sets none of its own.
  */
 package com.ibm.cognos.qls.format.impl.tm1;
 
@@ -11,7 +12,6 @@
 import com.ibm.norbevia.qls.format.impl.tm1.pattern.TM1BuildInNumericPatternInfo;
 import com.ibm.norbevia.qls.format.impl.tm1.pattern.TM1NumericPatternInfo;
 import com.ibm.icu.text.DecimalFormat;
-import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 
 import java.util.Locale;
@@ -36,23 +36,8 @@
 
         super(inFormatString, inDataType, inLocale, patternInfo);
 
-        // The percent instance multiplies by 100 before display, e.g. 0.125 with two decimals
-        // shows as 12.50 with a percent sign.
-        format = (DecimalFormat) NumberFormat.getPercentInstance(inLocale);
-
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setZeroDigit('0');
-
-        // Change prefix and suffix for custom Percent Format
-        if (patternInfo.isCustom()) {
-            // A custom pattern replaces the multiplier along with the prefixes and suffixes; e.g.
-            // a per-mille pattern sets it to 1000.
-            format.applyPattern(patternInfo.getFormatPattern());
-        } else {
-            // Build-in cases
-            TM1NumericBuildInFormatHelper.processCommonBuildInSections(format,
-                    (TM1BuildInNumericPatternInfo) patternInfo);
-        }
+        format = newPercentFormat(inLocale);
+        applyPercentPattern(format, patternInfo);
 
     }
 
@@ -85,4 +70,30 @@
         return this.ptnInfo.getUseTrailingPercent();
     }
 
+    /**
+     * Creates the locale's percent formatter. It multiplies by 100 before display, e.g. 0.125
+     * with two decimals shows as 12.50 with a percent sign.
+     */
+    private static DecimalFormat newPercentFormat(Locale inLocale) {
+        return (DecimalFormat) NumberFormat.getPercentInstance(inLocale);
+    }
+
+    /**
+     * Applies the custom pattern or, for build-in formats, the shared build-in settings.
+     */
+    private static void applyPercentPattern(DecimalFormat percentFormat,
+            TM1NumericPatternInfo patternInfo) {
+
+        if (patternInfo.isCustom()) {
+            // A custom pattern replaces the multiplier along with the prefixes and suffixes; e.g.
+            // a per-mille pattern sets it to 1000.
+            percentFormat.applyPattern(patternInfo.getFormatPattern());
+            return;
+        }
+
+        // Build-in cases
+        TM1NumericBuildInFormatHelper.processCommonBuildInSections(percentFormat,
+                (TM1BuildInNumericPatternInfo) patternInfo);
+    }
+
 }
